The H5 page links and the "fundapp/" endpoint paths each spell out their shared prefix in full. Editing legacyH5BaseUrl or h5BaseUrl therefore leaves the portal-h5 and fund-h5 links pointing at the old location, and moving the "fundapp/" endpoints means changing every one of them by hand. One missed line gives a broken page or request that the compiler cannot catch. Each of these prefixes should be written in one place, so that a change to it reaches every address under it. All existing names must keep exactly their present values and remain usable as compile-time constants.

The file offers legacyH5BaseUrl and h5BaseUrl as the roots of two sets of H5 pages, but no page link uses them. Thirteen portal-h5 links, from policyDetailsUrl to openProtocolUrl, repeat the first root as literal text. Nine fund-h5 links, from riskAssessmentUrl to investmentNewsUrl, repeat the second. The comments admit this: the one on legacyH5BaseUrl says that editing the value does not move the routes.

That is a trap, because a constant named as a base suggests that changing it changes what is based on it. Suppose the "index.html" part of legacyH5BaseUrl becomes "main.html". Under the present lines securityUrl still contains "index.html#/security", so the app opens the old page. Nothing fails at compile time, because both strings are valid on their own. Once securityUrl is legacyH5BaseUrl + "security", the same change gives "main.html#/security", and the other twelve links follow.

The relative paths have the same weakness in a different form. Twenty-eight constants start with "fundapp/", and there is no constant for that segment at all. If the segment became "fundapp2/", I would have to change homeBanner, newsList, operationAdCheck and all the rest separately. With one prefix constant, homeBanner goes from "fundapp/home/banner" to "fundapp2/home/banner" together with its siblings.

For the H5 links the roots already exist, so I only need to use them. Both end with "#/", and every route below them begins right after that slash. Plain concatenation therefore reproduces each current string with no separator logic. I state in the comment on legacyH5BaseUrl that the ending has to stay, because a root without the slash would silently fuse with the first route segment.

For the endpoints I add fundAppPrefix and derive a second level from it: appPrefix, homePrefix, privateFundPrefix, publicFundPrefix, operationAdPrefix and pushMsgPrefix. recommendPrefix goes one step further and extends publicFundPrefix. This second level matches the groups that the paths already form, and it keeps each endpoint line down to the part that distinguishes it. newsList is the only path in its group, so it uses fundAppPrefix directly rather than getting a prefix of its own.

I make the new prefixes private. None of them is an endpoint that a caller could request, and a public name such as homePrefix would invite other files to assemble paths outside this list. The two H5 roots stay public, since other code may already read them.

Another way would be functions that take a route and return the full address. I reject that because these values are const val, and a function call is not a constant expression. Any use in an annotation argument would stop compiling, and whether such uses exist still has to be checked; the header comment names this as a reason for the const form. Joining const strings with + is a constant expression, so every derived value stays a const val and is still resolved at compile time.

The strings themselves must come out character for character the same, including the odd ones. riskAssessmentStartUrl uses the route "riskAssementStart", and guideWinPermissionData ends in "permession_data". They look like misspellings, but the page script and the server probably match on them, so I carry them over untouched. The same goes for guideWinPath, which uses "guidewin", while its two neighbours use "guideWin". For that reason I do not introduce a shared guideWin prefix: pushMsgPrefix + "guidewin" and pushMsgPrefix + "guideWin/action_data" keep the difference in plain sight.

The nearby paths that only resemble a group need care. loadingResource is "app/resouces/loading" and adContent is "home/adContent", and neither has "fundapp/" in front. Building adContent from homePrefix would turn it into "fundapp/home/adContent", which is a different request. Both lines stay as literals, and a comment beside the prefixes warns against using appPrefix or homePrefix for such paths.

Links that expect something appended also keep their endings. policyDetailsUrl, groupDetailsUrl and noticeDetailsUrl still end in "/", feeUrl still ends in "fee?fundCode=", and pushUrl still ends in "push?". profitDetailUrl keeps its "?type=profit" query. The comments on feeUrl and profitDetailUrl describe these endings, so they remain correct without any rewording.

fundInfoWebUrl stays a full literal. It points at a different host and a different page from the two H5 roots, and it is the only link of its kind. A root constant for one link would save nothing. fundAppBaseUrl, legacyH5BaseUrl and h5BaseUrl do share a host, but they name separate deployments, and I see no need to tie them together here.

Several comments become false and have to change with the code. The comment on legacyH5BaseUrl must now say that editing the value moves the links. The one on h5BaseUrl must stop saying that its links spell out the prefix, while its explanation of the URL fragment still holds. The comment that introduces the relative paths gains a description of the prefixes, and the file header mentions that these addresses are composed from shared parts.

For callers nothing changes. The information tests compare the loaded address with APPURL.aboutUsUrl and APPURL.riskAssessmentUrl, and the repositories pass APPURL.baseUrl to the network layer, which I leave alone. One consequence concerns builds rather than behaviour: const values are copied into the classes that use them, so a later change to a root requires those classes to be recompiled. That is already true of each literal today.

A useful test would compare derived constants with full literal strings, because comparing them with the same concatenation would prove nothing. One value per prefix is enough to catch a wrong root, for example recommendList as "fundapp/publicfund/recommend/list" and deviceLogin as "fundapp/app/device/login". I would add guideWinPath and guideWinActionData for their differing case, riskAssessmentStartUrl for its spelling, and adContent as "home/adContent" to guard against someone moving it under homePrefix.

@@ -5,6 +5,9 @@
  * class. Because they are const val, they also work where Kotlin needs a compile-time constant,
  * such as annotation arguments. Nothing here builds a request; callers do the joining, and
  * constants ending in "/", "?" or "=" expect a value appended.
+ *
+ * The portal-h5 links, the fund-h5 links and the "fundapp/" paths are composed from prefix
+ * constants in this file, so each of those prefixes is written in one place only.
  */
 package cn.ellevel.user.module.common
 
@@ -18,14 +21,14 @@
         const val baseUrl = "https://api.fundservice.example/"
         const val fundAppBaseUrl = "https://app.fundservice.example/fund-app/"
         /**
-         * The portal-h5 routes below repeat this prefix in full instead of being built from it;
-         * securityUrl equals legacyH5BaseUrl + "security". Editing this value therefore does not
-         * move them.
+         * Root of the portal-h5 links below, which are all built from it, so editing this value
+         * moves every one of them. It has to keep its trailing "#/", because each route is
+         * appended directly.
          */
         const val legacyH5BaseUrl = "https://app.fundservice.example/portal-h5/app/index.html#/"
         /**
-         * Likewise, the fund-h5 links from riskAssessmentUrl onward spell out this prefix
-         * themselves. Everything after "#" is a URL fragment, which a browser does not send to the
+         * Root of the fund-h5 links from riskAssessmentUrl onward, which are built from it in the
+         * same way. Everything after "#" is a URL fragment, which a browser does not send to the
          * server, so the route and any query text after it are read by the page's own script.
          */
         const val h5BaseUrl = "https://app.fundservice.example/fund-h5/#/"
@@ -34,67 +37,83 @@
          * appended, as do policyDetailsUrl, groupDetailsUrl and noticeDetailsUrl.
          */
         const val fundInfoWebUrl = "https://m.fundservice.example/fund-web-app/customer/fund.html#/info/"
-        const val policyDetailsUrl = "https://app.fundservice.example/portal-h5/app/index.html#/policyDetails/"
-        const val securityUrl = "https://app.fundservice.example/portal-h5/app/index.html#/security"
-        const val helpCenterUrl = "https://app.fundservice.example/portal-h5/app/index.html#/helpCenter"
-        const val groupDetailsUrl = "https://app.fundservice.example/portal-h5/app/index.html#/groupDetails/"
-        const val changeIntoIntroUrl = "https://app.fundservice.example/portal-h5/app/index.html#/changeIntoIntro"
-        const val turnOutIntroUrl = "https://app.fundservice.example/portal-h5/app/index.html#/turnOutIntro"
-        const val noticeDetailsUrl = "https://app.fundservice.example/portal-h5/app/index.html#/notice-details/"
-        const val changeIntoRiskTipUrl = "https://app.fundservice.example/portal-h5/app/index.html#/changeIntoRiskTip"
-        const val fundContractUrl = "https://app.fundservice.example/portal-h5/app/index.html#/fund-contract"
-        const val prospectusUrl = "https://app.fundservice.example/portal-h5/app/index.html#/prospectus"
-        const val transformationUrl = "https://app.fundservice.example/portal-h5/app/index.html#/transformation"
-        const val entryClauseUrl = "https://app.fundservice.example/portal-h5/app/index.html#/entryClause"
-        const val openProtocolUrl = "https://app.fundservice.example/portal-h5/app/index.html#/openProtocol"
-        const val riskAssessmentUrl = "https://app.fundservice.example/fund-h5/#/riskAssessment"
-        const val riskAssessmentStartUrl = "https://app.fundservice.example/fund-h5/#/riskAssementStart"
+        const val policyDetailsUrl = legacyH5BaseUrl + "policyDetails/"
+        const val securityUrl = legacyH5BaseUrl + "security"
+        const val helpCenterUrl = legacyH5BaseUrl + "helpCenter"
+        const val groupDetailsUrl = legacyH5BaseUrl + "groupDetails/"
+        const val changeIntoIntroUrl = legacyH5BaseUrl + "changeIntoIntro"
+        const val turnOutIntroUrl = legacyH5BaseUrl + "turnOutIntro"
+        const val noticeDetailsUrl = legacyH5BaseUrl + "notice-details/"
+        const val changeIntoRiskTipUrl = legacyH5BaseUrl + "changeIntoRiskTip"
+        const val fundContractUrl = legacyH5BaseUrl + "fund-contract"
+        const val prospectusUrl = legacyH5BaseUrl + "prospectus"
+        const val transformationUrl = legacyH5BaseUrl + "transformation"
+        const val entryClauseUrl = legacyH5BaseUrl + "entryClause"
+        const val openProtocolUrl = legacyH5BaseUrl + "openProtocol"
+        const val riskAssessmentUrl = h5BaseUrl + "riskAssessment"
+        const val riskAssessmentStartUrl = h5BaseUrl + "riskAssementStart"
         /**
          * Ends with "fundCode=", so the caller appends only the code. Since it follows "#", that
          * parameter belongs to the fragment and reaches the page, not the server.
          */
-        const val feeUrl = "https://app.fundservice.example/fund-h5/#/fee?fundCode="
-        const val regProtocolUrl = "https://app.fundservice.example/fund-h5/#/regProtocol"
+        const val feeUrl = h5BaseUrl + "fee?fundCode="
+        const val regProtocolUrl = h5BaseUrl + "regProtocol"
         /**
          * Already carries a query parameter, so further parameters must be added with "&". By
          * contrast, pushUrl ends with "?" and takes its first parameter directly.
          */
-        const val profitDetailUrl = "https://app.fundservice.example/fund-h5/#/proDetail?type=profit"
-        const val pushUrl = "https://app.fundservice.example/fund-h5/#/push?"
-        const val aboutUsUrl = "https://app.fundservice.example/fund-h5/#/about-us"
-        const val ratingRulesUrl = "https://app.fundservice.example/fund-h5/#/ratingRules"
-        const val investmentNewsUrl = "https://app.fundservice.example/fund-h5/#/investmentNews"
-
-        /**
-         * From here on, values are relative paths for the API host in baseUrl.
-         */
-        const val appHtmlUrl = "fundapp/app/htmlUrl"
+        const val profitDetailUrl = h5BaseUrl + "proDetail?type=profit"
+        const val pushUrl = h5BaseUrl + "push?"
+        const val aboutUsUrl = h5BaseUrl + "about-us"
+        const val ratingRulesUrl = h5BaseUrl + "ratingRules"
+        const val investmentNewsUrl = h5BaseUrl + "investmentNews"
+
+        /**
+         * From here on, values are relative paths for the API host in baseUrl. The private
+         * prefixes come first: they hold the segments that the "fundapp/" endpoints share. None of
+         * them is an endpoint by itself, and each ends with "/" so that the rest of the path is
+         * appended directly.
+         */
+        private const val fundAppPrefix = "fundapp/"
+        /**
+         * Some paths start with "app/" or "home/" and have no "fundapp/" in front, such as
+         * loadingResource and adContent. They must not be built from appPrefix or homePrefix.
+         */
+        private const val appPrefix = fundAppPrefix + "app/"
+        private const val homePrefix = fundAppPrefix + "home/"
+        private const val privateFundPrefix = fundAppPrefix + "privatefund/"
+        private const val publicFundPrefix = fundAppPrefix + "publicfund/"
+        private const val recommendPrefix = publicFundPrefix + "recommend/"
+        private const val operationAdPrefix = fundAppPrefix + "operation_ad/"
+        private const val pushMsgPrefix = fundAppPrefix + "push_msg/"
+
+        const val appHtmlUrl = appPrefix + "htmlUrl"
         /**
          * The path already ends with a fixed segment, so it is used as is with nothing appended.
          */
-        const val appVerInfo = "fundapp/app/verInfo/4"
-        const val deviceLogin = "fundapp/app/device/login"
-        const val deviceStart = "fundapp/app/device/start"
+        const val appVerInfo = appPrefix + "verInfo/4"
+        const val deviceLogin = appPrefix + "device/login"
+        const val deviceStart = appPrefix + "device/start"
         const val loadingResource = "app/resouces/loading"
 
-        const val homeBanner = "fundapp/home/banner"
-        const val homeNews = "fundapp/home/news"
-        const val homePublicFeatured = "fundapp/home/publicFeatured"
-        const val homePrivateFeatured = "fundapp/home/privateFeatured"
-
-        const val privateFundBanner = "fundapp/privatefund/banner"
-        const val publicFundBanner = "fundapp/publicfund/banner"
-        const val privateFundDetail = "fundapp/privatefund/detail"
-        const val privateFundQualified = "fundapp/privatefund/qualified"
-        const val privateFundAppointment = "fundapp/privatefund/makeAppointment"
-        const val privateFundBrowseRecord = "fundapp/privatefund/user/browse/record"
-        const val privateFundList = "fundapp/privatefund/list"
-
-        const val recommendMain = "fundapp/publicfund/recommend/main"
-        const val recommendModule = "fundapp/publicfund/recommend/module"
-        const val recommendList = "fundapp/publicfund/recommend/list"
-
-        const val registerEvaAd = "fundapp/home/register_eva/ad"
+        const val homeBanner = homePrefix + "banner"
+        const val homeNews = homePrefix + "news"
+        const val homePublicFeatured = homePrefix + "publicFeatured"
+        const val homePrivateFeatured = homePrefix + "privateFeatured"
+
+        const val privateFundBanner = privateFundPrefix + "banner"
+        const val publicFundBanner = publicFundPrefix + "banner"
+        const val privateFundDetail = privateFundPrefix + "detail"
+        const val privateFundQualified = privateFundPrefix + "qualified"
+        const val privateFundAppointment = privateFundPrefix + "makeAppointment"
+        const val privateFundBrowseRecord = privateFundPrefix + "user/browse/record"
+        const val privateFundList = privateFundPrefix + "list"
+
+        const val recommendMain = recommendPrefix + "main"
+        const val recommendModule = recommendPrefix + "module"
+        const val recommendList = recommendPrefix + "list"
+
+        const val registerEvaAd = homePrefix + "register_eva/ad"
         const val adContent = "home/adContent"
         /**
          * Paths prefixed "v213/" or "v311/" sit beside unprefixed ones, e.g. register and
@@ -181,25 +200,25 @@
         const val planInit = "fundPlan/init"
         const val minBuyAmount = "fundPlan/getMinBuyAmount"
 
-        const val operationAdCheck = "fundapp/operation_ad/check"
-        const val operationAdInfo = "fundapp/operation_ad/info"
-        const val operationAdReportData = "fundapp/operation_ad/report/data"
+        const val operationAdCheck = operationAdPrefix + "check"
+        const val operationAdInfo = operationAdPrefix + "info"
+        const val operationAdReportData = operationAdPrefix + "report/data"
 
         /**
          * guideWinPath uses "guidewin" while the next two use "guideWin". URL paths are
          * case-sensitive, so each string is sent exactly as written.
          */
-        const val guideWinPath = "fundapp/push_msg/guidewin"
-        const val guideWinActionData = "fundapp/push_msg/guideWin/action_data"
-        const val pushUnreadMessage = "fundapp/push_msg/message/unread"
-        const val guideWinPermissionData = "fundapp/push_msg/guideWin/permession_data"
+        const val guideWinPath = pushMsgPrefix + "guidewin"
+        const val guideWinActionData = pushMsgPrefix + "guideWin/action_data"
+        const val pushUnreadMessage = pushMsgPrefix + "message/unread"
+        const val guideWinPermissionData = pushMsgPrefix + "guideWin/permession_data"
 
         const val fundCompany = "fund/queryFundCompany"
-        const val newsList = "fundapp/news/list"
+        const val newsList = fundAppPrefix + "news/list"
         const val assetGmDetail = "asset/queryAssetGMDetail"
         const val userAsset = "asset/queryUserAsset"
 
-        const val checkFofFundCode = "fundapp/publicfund/checkFOFFundCode"
+        const val checkFofFundCode = publicFundPrefix + "checkFOFFundCode"
 
         const val paymentInit = "trade/payment/init"
         const val payment = "trade/payment"
